The HttpManager tests are meant to show which callback a request ends in, but they only wait for the first one and then read whatever values were stored. A subscriber that reports both success and an error for the same reply can still pass, and the two error tests never notice a stray success. Each test should fail unless the callback it expects arrives, and arrives as the only outcome, with a failure text that says what came instead. The error paths should also check that the subscription was announced. That strictness should be covered by tests too.

The weak spot is in Result. It holds a CountDownLatch of one, and both onError and onSuccess count it down. The await method asserts that the latch opens within ten seconds and returns. After that, nobody can tell which of the two callbacks opened it, and a further callback leaves no trace in the latch, because counting down a latch that is already at zero does nothing.

The tests then look only at the fields they care about. successHandsOnData checks subscribed and data and never looks at code. The two error tests check code, and one of them msg, and never look at data or at whether onSuccess ran. The opening comment promises a check of which callback ran, so the tests claim more than they prove.

Take a subscriber that calls onSuccess("sent") and then onError(-1, "late") for the same reply. Under the present lines the first call sets data to "sent" and opens the latch, and the second sets code to -1 and counts down to no effect. The success test sees subscribed true and data equal to "sent", so it passes. A caller in the app would have been told of both a success and a failure for one request.

The error side is looser still. Suppose the login reply with code 3 leads to onError(3, "密码错误") and then to onSuccess(null). The code and msg fields hold what the test wants, and data is null, which is also its starting value. Even an extra assertion on data could not reveal that onSuccess ran. The callback itself has to be recorded, not just the values it carries.

So I replace the latch with a queue of outcomes, where onSuccess adds SUCCESS and onError adds ERROR. The await method takes the outcome the test expects. It polls the queue for up to ten seconds, the same limit as before, then compares the first entry with the expected one, and then polls again briefly to make sure nothing follows. With the first example the second poll returns ERROR at once and the test fails; with the login example it returns SUCCESS and the test fails as well.

I consider two smaller remedies. One is to assert in the success test that code still has its starting value, which the comment on that field invites. That helps one test out of three, and it reads the field the moment the latch opens, so an error that lands just afterwards is missed. The other is two latches, one per callback, but a latch cannot show the same callback running twice, and the order is lost. A queue covers the wrong callback, the other callback as an extra, and a repeat of the same one with a single mechanism.

Proving that something does not happen needs a bounded wait. I settle on 200 milliseconds, in a named constant. Callbacks for one reply probably follow each other directly on one thread, so that is generous for them, and it adds only a fraction of a second to each passing request test. The wait can miss a callback that comes later than that, but it cannot make a correct subscriber fail on a slow machine, because silence is the passing result. That is the right side to err on.

Thread visibility still holds. The callbacks write their fields before they add to the queue, and the test reads those fields after it has polled the entry, so the queue gives the same ordering guarantee that the latch gives today. I keep the add as the last statement of each callback for that reason. A late second callback could overwrite fields while the test is reading them, but inside the quiet period the test is already going to fail.

Failure texts matter too. At present, if getCode ends in an error, the success test reports only that it expected "sent" and got null. With the new check the message carries data, code and msg next to the expected and actual outcome, so the server's or the parser's complaint shows up directly. If nothing arrives at all, the message says that no callback came within ten seconds, where assertTrue on the latch gives no text.

The subscription check stands only in the success test today. onSubscribe is how a caller gets its Disposable, and a request that later fails needs that as much as one that succeeds. I leave the existing assertion where it is and make the same one in both error tests. They go through the same HttpSubscriber, so I expect it to hold there, though that class is worth a look if either assertion fails.

The strictness itself deserves tests, because a check that quietly stops checking looks just like one that passes. Two cases drive Result by hand without the server. One delivers a success and then an error while expecting SUCCESS; the other delivers onSuccess(null) while expecting ERROR. In both, await has to raise an AssertionError. I catch it in a small helper with a boolean and assert outside the try, so the helper's own failure cannot be swallowed by its catch. Plain try and catch also avoids depending on assertThrows, which older JUnit 4 releases lack.

Finally, the opening comment has to follow. It says that each test calls one HttpManager method and waits on its latch, and neither half stays true once the queue is in and two tests exercise Result alone. I reword it to say that the request tests demand exactly one outcome and that the remaining tests cover that demand. The requests, the expected data, the codes and the message are all still asserted as they are now, so nothing that the tests catch today slips through.

@@ -1,13 +1,16 @@
 /*
  * Starts a local HTTP server with one canned reply per path, points huashang.baseUrl at it and
  * swaps the Android main-thread scheduler for a trampoline, all before any test calls HttpManager.
- * Each test calls one HttpManager method with an HttpSubscriber wrapping a Result, waits on its
- * latch and checks which callback ran: success with data, a server error code with its message, or
- * -1 for a reply that is not JSON.
+ * Each request test calls one HttpManager method with an HttpSubscriber wrapping a Result and
+ * requires exactly one outcome: success with data, a server error code with its message, or -1 for
+ * a reply that is not JSON. The await tests check that Result turns down any other outcome.
  */
 package com.td.huashangschool.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.base.baseretrofit.http.callback.OnResultCallBack;
@@ -20,7 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -60,8 +64,18 @@
         });
     }
 
+    /**
+     * How long await keeps listening for a second callback once the first has come.
+     */
+    private static final long QUIET_MILLIS = 200;
+
+    private enum Outcome { SUCCESS, ERROR }
+
     private static class Result implements OnResultCallBack<Object> {
-        final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every onSuccess and onError in the order they ran, so that a second one is not lost.
+         */
+        final BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
         boolean subscribed;
         Object data;
         /**
@@ -74,13 +88,13 @@
         public void onError(int errorCode, String errorMsg) {
             code = errorCode;
             msg = errorMsg;
-            done.countDown();
+            outcomes.add(Outcome.ERROR);
         }
 
         @Override
         public void onSuccess(Object o) {
             data = o;
-            done.countDown();
+            outcomes.add(Outcome.SUCCESS);
         }
 
         @Override
@@ -88,9 +102,16 @@
             subscribed = true;
         }
 
-        Result await() throws InterruptedException {
-            // Fails the test if neither onSuccess nor onError counts the latch down within 10 s.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+        /**
+         * Fails the test unless the expected outcome comes within 10 s and no other follows it.
+         */
+        Result await(Outcome expected) throws InterruptedException {
+            Outcome first = outcomes.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no callback within 10 s", first);
+            assertEquals("callback with data " + data + ", code " + code + ", msg " + msg,
+                    expected, first);
+            assertNull("second callback after " + first,
+                    outcomes.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
             return this;
         }
     }
@@ -104,7 +125,7 @@
     public void successHandsOnData() throws Exception {
         Result r = new Result();
         HttpManager.getInstance().getCode("13800000000", sub(r));
-        r.await();
+        r.await(Outcome.SUCCESS);
         assertTrue(r.subscribed);
         assertEquals("sent", r.data);
     }
@@ -114,7 +135,8 @@
         Result r = new Result();
         // The server answers every request to this path the same way, so an empty form is enough.
         HttpManager.getInstance().login(new java.util.HashMap<>(), sub(r));
-        r.await();
+        r.await(Outcome.ERROR);
+        assertTrue(r.subscribed);
         assertEquals(3, r.code);
         assertEquals("密码错误", r.msg);
     }
@@ -123,7 +145,35 @@
     public void failedRequestGivesMinusOne() throws Exception {
         Result r = new Result();
         HttpManager.getInstance().refreshToken("u1", sub(r));
-        r.await();
+        r.await(Outcome.ERROR);
+        assertTrue(r.subscribed);
         assertEquals(-1, r.code);
     }
+
+    @Test
+    public void awaitRejectsSecondCallback() throws Exception {
+        Result r = new Result();
+        r.onSuccess("sent");
+        r.onError(-1, "late");
+        assertRejected(r, Outcome.SUCCESS);
+    }
+
+    @Test
+    public void awaitRejectsOtherCallback() throws Exception {
+        Result r = new Result();
+        // Null data leaves the field as it started, so only the recorded outcome gives it away.
+        r.onSuccess(null);
+        assertRejected(r, Outcome.ERROR);
+    }
+
+    private static void assertRejected(Result r, Outcome expected) throws InterruptedException {
+        boolean accepted;
+        try {
+            r.await(expected);
+            accepted = true;
+        } catch (AssertionError e) {
+            accepted = false;
+        }
+        assertFalse("await accepted the callbacks as " + expected, accepted);
+    }
 }
